The reservation history page looks the same in three different situations: the user has no reservations, the first load has failed, or the data is still on its way. In each case the list area is blank. Please make the page say so when the history is empty, and say that loading failed and can be retried by pulling down when there are no rows to show. It should claim nothing while the first load is running. A first page that is already the whole history should also stop offering to load more, because that only triggers a pointless request.

When page 1 arrives, the success branch calls `refreshLayout.finishRefresh()` and then `adapter.setList(it.rows)`, and it does nothing else that depends on what came back. If `it.rows` is empty, the adapter has nothing to draw and the user sees a blank area. When the load fails, the error branch ends the refresh or load-more animation and shows `it.errorMsg` in a toast. Once the toast fades, a page that never received any rows is blank too, so the user cannot tell "no reservations" from "could not load".

There is a related gap in the same branch. The size check against `PAGE_SIZE` sits only in the `else` part, which handles later pages. A short page 1 therefore leaves load-more as it was, although the row count already shows that no further page exists. On an empty history this would be especially odd, because the page would state that there is nothing and still invite the user to pull for more.

I want a single text hint, `emptyHint`, with two possible messages. It starts as `View.GONE`, so nothing is claimed before an answer arrives. An empty page 1 sets it to "暂无体检预约记录" and shows it, while a page 1 with rows hides it again. A failure shows "加载失败，请下拉重试", but only if `adapter.itemCount` is 0. After a failed refresh the earlier rows are probably still on screen, because the error branch does not touch the adapter, and a message laid over them would be wrong. The toast stays, since it carries the specific error text.

For placing the hint I considered an empty view supplied by the adapter, but I would have to confirm that its base class offers one. Adding a view to the layout resource would spread a small feature over a second file. `addContentView` belongs to the platform's `Activity` and puts the view on top of the existing content, centred through `FrameLayout.LayoutParams`. A `TextView` without a click listener does not consume touches, so the pull-down gesture still reaches `refreshLayout`. This relies on `initView` running once per activity instance, after the content view is set. The second part already has to hold, because `rv` is used there; the first is probably so in the base class.

Take an empty history. Today `it.rows.size` is 0, the list is set to nothing, and load-more is left alone. With the new lines the empty message appears and `setEnableLoadMore(0>=10)` turns load-more off. With 7 rows on page 1, today's code shows them and leaves load-more unchanged; afterwards the 7 rows appear, the hint is gone, and load-more is off because 7 is below `PAGE_SIZE`, which is 10.

The boundary is a page 1 with exactly 10 rows. A full page may be followed by another, so `10>=10` keeps load-more on, which matches the comparison already used for later pages. Since the call now receives a computed value, every successful page 1 sets the state afresh. The refresh path probably turns load-more on before it requests page 1, and that does no harm, because the answer decides the final state.

One assumption deserves a check: `it.rows` must not be null on page 1, because its size is now read there. The branch for later pages already reads `it.rows.size`, so the entity probably declares it as non-null. The reservation screen and the service screen both open this activity with an ordinary `Intent`, and neither has to pass anything new.

A test should cover an empty page 1, a page 1 with 7 rows and one with 10, checking both the hint's visibility and whether load-more is enabled. It should also cover a failed first load, which shows the retry message, and a failed refresh with rows present, which leaves the hint hidden. Finally, a failed first load followed by a successful one with rows must hide the hint again, since that is the case where a stale message would be easiest to miss.

@@ -1,6 +1,11 @@
 package com.fenrarex.jjyl.ui.medical
 
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 import com.torsavik.comment.ext.lifecycle.KtxActivityManger
 import com.torsavik.comment.ext.parseState
 import com.torsavik.comment.ext.util.getSpValue
@@ -33,9 +38,29 @@
     // whether more pages may exist.
     val PAGE_SIZE = 10
 
+    // Explains a blank page: either the history is empty or it could not be loaded. Starts hidden,
+    // so that nothing is claimed while the first load is still running.
+    private val emptyHint: TextView by lazy {
+        TextView(this).apply {
+            textSize = 15f
+            gravity = Gravity.CENTER
+            visibility = View.GONE
+        }
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         rv.layoutManager = androidx.recyclerview.widget.LinearLayoutManager(applicationContext)
         rv.adapter= adapter
+        // The hint lies on top of the page's layout. It takes no touches, so pulling down to
+        // refresh still works while it is visible.
+        addContentView(
+            emptyHint,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
         // The adapter calls back here when a row's cancel action is used; cancelling goes through
         // a confirmation dialog first.
         adapter.setCallBack(object :HealthCheckReserveHistoryAdapter.BtnClick{
@@ -83,6 +108,15 @@
                 if (currentPageNum==1){
                     refreshLayout.finishRefresh()
                     adapter.setList(it.rows)
+                    if (it.rows.isEmpty()){
+                        emptyHint.text = "暂无体检预约记录"
+                        emptyHint.visibility = View.VISIBLE
+                    }else{
+                        emptyHint.visibility = View.GONE
+                    }
+                    // A first page that is not full is already the whole history, so there is
+                    // nothing more to load.
+                    refreshLayout.setEnableLoadMore(it.rows.size>=PAGE_SIZE)
                 }else{
                     if (it.rows.size>=PAGE_SIZE&&it.rows.isNotEmpty()){
                         refreshLayout.finishLoadMore(true)
@@ -98,6 +132,11 @@
                     refreshLayout.finishRefresh(false)
                 }else{
                     refreshLayout.finishLoadMore(false)
+                }
+                // Rows from an earlier load stay on screen after a failure and need no hint.
+                if (adapter.itemCount==0){
+                    emptyHint.text = "加载失败，请下拉重试"
+                    emptyHint.visibility = View.VISIBLE
                 }
                 toast(it.errorMsg)
             })
